The module's top-activity lookup hands out whatever was pushed last, even when that activity is already finishing or destroyed. Entries like that linger in the tracked stack after finish() or after the home screen is relaunched with a cleared task. Callers that show UI from the top activity can end up with a dead window. The home-screen relaunch also uses that dead context, and it silently does nothing when no activity is tracked. The top activity should always be a live one. Relaunching home should still work when no live activity is left.

Today getTopActivity checks only that activityStack is non-null and non-empty, then returns lastElement(). It never asks whether that activity is still usable. The stack is the caller's own object, handed in through setActivityStack. The application class pushes into it, and it probably removes entries only when an activity is destroyed. Between a call to finish() and the destroy callback, the finished activity stays on top. The same thing happens after dog2newTaskActivity, whose comment says so directly: NEW_TASK with CLEAR_TASK clears the task, but the local stack is not popped.

That matters because of who asks for the top activity. The permission helper fetches the top activity, probably to show a dialog or request permissions against it. The profile screens take topActivity, and one casts it to a take-photo activity. If the returned activity is finishing, anything that attaches a window to it risks a bad-token failure. Anything that starts work from it starts that work on a screen the user no longer sees.

dog2newTaskActivity has the mirror problem. It needs a context for startActivity and uses getTopActivity for it. If the stack is empty or null, it returns without launching anything. Yet the intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly the flag that allows starting an activity from a non-activity context. The Application is held in the application field the whole time. So the silent no-op is unnecessary, and relaunching home from a state with no tracked activity simply fails.

My fix has two parts that depend on each other. First, getTopActivity walks down from the top of the stack and returns the first activity that is neither finishing nor destroyed. It returns null when the stack is null, empty, or holds only such stale entries. Second, dog2newTaskActivity takes that live activity as its context and falls back to the Application when there is none. It gives up only if the application field is itself null.

The second part is needed because of the first. Once getTopActivity skips stale entries, it returns null in more situations than before. Without the fallback, the relaunch would stop working in exactly the case where every tracked activity is on its way out, and that is a common moment to want to go home.

I considered removing stale entries from the stack inside getTopActivity instead of skipping them. I decided against it. The stack belongs to the caller, which probably removes entries in its own lifecycle callback. A getter that mutates shared state would be surprising. Skipping keeps the lookup read-only, and the entries still leave through the caller's normal path. The new Javadoc says stale entries stay.

I also considered popping the stack inside dog2newTaskActivity after the launch. That would fight the caller's bookkeeping in the same way. It also would not help other stale entries, such as those left by an ordinary finish().

The liveness test is a small private helper. It checks for null, isFinishing() and isDestroyed(). isDestroyed() needs API level 17. The module's minimum SDK is almost certainly above that, but it still has to be checked.

The walk goes by index from size() - 1 down to 0. It runs inside a block synchronized on a local copy of the stack reference. Stack is a Vector whose methods lock on the instance, so holding that lock keeps size() and get(i) consistent if another thread pushes or removes mid-walk. The local copy also keeps a concurrent setActivityStack from swapping the object under the loop.

A few examples make the change concrete. Take a stack of [A live, B finishing], with B on top. Today getTopActivity returns B, and dog2newTaskActivity builds its intent against B. With the change it returns A, and the launch uses A.

Now take a stack holding only B, which is finishing, say just after a previous relaunch. Today the result is B. With the change it is null, and dog2newTaskActivity launches MainActivity from the Application.

With an empty stack, or after setActivityStack(null), dog2newTaskActivity today does nothing. With the change it launches from the Application. I update the setActivityStack comment to say so, because that comment currently describes only finishAllActivity and getTopActivity.

The local in dog2newTaskActivity becomes a Context instead of an Activity, which needs an import of android.content.Context. The Intent is built against that context and started on it. The ClassNotFoundException path stays as it is: printed, nothing started.

The comment inside the try block keeps its note that the local stack is not popped. It adds that the cleared entries are now skipped by getTopActivity, since CLEAR_TASK finishes them. I also reword the class header. It currently claims the top (last pushed) entry is the relaunch context, which stops being true.

finishAllActivity is unchanged. It still pops every entry, top first, and calls finish() on each, including ones already finishing. That is harmless and not what this change is about.

One edge case deserves care. A caller that casts the top activity to a specific type may now get the activity underneath a finishing one. That one is what is really on screen, but it may be of a different type. Before, such a caller would have received a dying activity of the right type. So the cast was already unsafe in this window, and the new result is the more correct one.

A test should pin several cases. The top is returned when it is live. A finishing top is skipped in favour of the next live entry. A destroyed entry is skipped. A stack of only stale entries yields null. dog2newTaskActivity, with an empty or null stack, starts MainActivity through the Application with both NEW_TASK and CLEAR_TASK set.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide module object, created by initApplication, that holds the Application and
  * passes it to AppInfoManager while it is being built. It also stores a root URL and OSS settings.
- * It tracks activities in a stack, and the top (last pushed) entry is the context used to relaunch
- * the home screen. getInstance returns null until initApplication has run, and later calls to
- * initApplication keep the first Application.
+ * It tracks activities in a stack; the topmost entry that is neither finishing nor destroyed is the
+ * top activity and the context used to relaunch the home screen, and the Application takes that
+ * role when no such activity is left. getInstance returns null until initApplication has run, and
+ * later calls to initApplication keep the first Application.
  */
 package com.dravadex.yunduoketang.basemodule;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dravadex.yunduoketang.basemodule.base.data.AppInfoManager;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Passing null makes finishAllActivity do nothing and getTopActivity return null.
+     * Passing null makes finishAllActivity do nothing and getTopActivity return null;
+     * dog2newTaskActivity then launches from the Application.
      */
     public void setActivityStack(Stack<Activity> activityStack){
         this.activityStack = activityStack;
@@ -95,35 +98,61 @@
 
     /**
      * 获取当前应用最上层的activity对象
+     * Walks down from the top of the stack and returns the first activity that is neither
+     * finishing nor destroyed, so entries left behind by finish() or by a cleared task are
+     * skipped. Returns null when the stack is null, empty, or holds no such activity. Stale
+     * entries are left in the stack.
      **/
     public Activity getTopActivity() {
 
-
-        if (activityStack != null && !activityStack.isEmpty()) {
-            return activityStack.lastElement();
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
+            return null;
+        }
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
     /**
+     * An activity that is finishing or destroyed can no longer serve as a window or launch context.
+     **/
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 以新任务栈的方式启动MainActivity，并清空原有任务栈
+     * The launch context is the top live activity, or the Application when no live activity is
+     * tracked; FLAG_ACTIVITY_NEW_TASK makes the launch from the Application legal.
      **/
     public void dog2newTaskActivity() {
 
 
-        // A top activity is needed as the context for startActivity; with none, nothing is
-        // launched.
-        Activity topActivity = getTopActivity();
-        if (topActivity == null) {
+        // Prefer the top live activity as the context for startActivity; a finishing or
+        // destroyed one is never used. Without one, fall back to the Application, and only
+        // when that is missing too is nothing launched.
+        Context context = getTopActivity();
+        if (context == null) {
+            context = application;
+        }
+        if (context == null) {
             return;
         }
         try {
             // The class is looked up by name; if it is missing, the exception is only printed and
             // nothing starts. NEW_TASK with CLEAR_TASK clears the existing task, but the local
-            // stack is not popped here.
-            Intent intent = new Intent(topActivity, Class.forName("com.dravadex.yunduoketang.view.activity.home.MainActivity")).setFlags(
+            // stack is not popped here; the cleared entries are finishing, so getTopActivity
+            // skips them.
+            Intent intent = new Intent(context, Class.forName("com.dravadex.yunduoketang.view.activity.home.MainActivity")).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            topActivity.startActivity(intent);
+            context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
